The review list's search box fires a page-1 request on every keystroke. Typing a name of eight characters sends eight list requests, and every reply but the last is fetched only to be thrown away. Meanwhile, pressing the keyboard's search key does nothing beyond logging. Searching should wait until the user pauses typing, then send one request for the final text. Submitting or clearing the field should refresh the list straight away. This cuts wasted server calls and list flicker. No search left waiting may fire after the screen is closed.

Right now onQueryTextChange stores newText in keyword, sets page to 1, clears the no-more-data state and calls loadData, all synchronously. So every character typed or deleted becomes its own agentAuthorizationAuditApplyList call. loadData already copes with the replies arriving out of order. It captures loadKeyword and loadPage, and it returns early from the success handler when either no longer matches the fields. Correctness is therefore not the issue. The issue is cost: the server is asked for pages nobody will see, and on a slow connection the refresh indicator is stopped and restarted by a stream of stale replies. onQueryTextSubmit only logs and returns false, so the key a user presses when finished typing does not start a search.

What I want is a short typing pause before a text change turns into a request. Submit should search at once, and so should clearing the field. Clearing is a single action rather than typing, and the user expects the full list back without waiting. Closing the search already resets to an empty keyword. It stays immediate, but it also has to cancel anything still waiting.

For the delay I use a Handler bound to the main looper, with a single Runnable posted through postDelayed. Each text change removes the runnable and posts it again, so only the last change in a burst survives. The runnable runs on the main thread, the same thread that onQueryTextChange and the observeOn(AndroidSchedulers.mainThread()) callbacks in loadData use. The fields page, keyword and dataList are therefore still touched from one thread only. An Rx debounce on a subject is the other tool at hand, since the file already imports AndroidSchedulers. But it would need a new subscription with its own lifecycle and disposal. A Handler keeps the change local and plainly cancellable.

The main decision is when keyword changes. If I kept the present behaviour of writing keyword on every keystroke and only delayed the request, the screen would spend the delay in a mixed state. The list would show rows for the old text while keyword already held the new text. A load-more during that window would then fetch pages for the new text and append them to rows for the old one. A load-more reply in flight would be dropped by the keyword check without page being reset, because page is no longer set to 1 on each keystroke. So I keep the typed text in a separate pendingKeyword. keyword is written only when a search actually runs. During the pause, everything still matches the last search that ran. A refresh or a notification in that window reloads the old keyword, and the pending search then replaces that result with the new one when it fires.

That makes one helper natural. It assigns keyword, sets page to 1, clears the no-more-data flag and calls loadData, which is the sequence the close listener and the text listener already repeat inline. The runnable calls it with pendingKeyword. Submit, clearing and close call it directly with their own text after removing any pending runnable. I add two more small helpers. One records the pending text and reposts the runnable. The other removes it. The delay goes in a constant of 500 milliseconds, which is long enough to cover normal typing and short enough to feel responsive.

onDestroy has to remove the runnable as well. Otherwise a search posted less than 500 ms before the user leaves would call loadData against a finished activity, and refreshLayout.finishRefresh would later run on a destroyed view. onClose also removes it first. Otherwise a search posted just before close could run after close, repopulating the list for text the user has just dismissed. Submit and clearing remove it for the same reason, so that a stale delayed search can never follow the immediate one.

Submit keeps returning false, so the SearchView still does whatever it does by default after the listener. Only the immediate search is new. If the delayed search has already run for the same text, submitting reloads page 1 once more. I accept that: it is an explicit user request and costs one call. Tracking the last searched text to suppress it would add state for little gain.

Take typing "ab" quickly, with under 500 ms between keys. Today that is two requests, page 1 with "a" and page 1 with "ab", and keyword is "ab" right after the second key. With the new lines, "a" posts the runnable with pendingKeyword "a". "b" removes it and posts it again with "ab". 500 ms after "b", applyKeyword("ab") sets keyword to "ab" and page to 1 and sends exactly one request. If the user types "a", waits 600 ms and types "b", both searches run, just as before, only delayed. If the "a" reply then lands after the "ab" search has started, loadKeyword "a" differs from keyword "ab" and the reply is ignored, exactly as the existing check does.

Clearing a field that holds "ab" makes onQueryTextChange receive an empty string. StringUtils.isEmpty is true, so the pending runnable is removed and applyKeyword("") reloads page 1 at once. Typing "x" and pressing search right away removes the pending "x" runnable and applies "x" immediately, so there is one request instead of two.

Comments have to follow the behaviour. The keyword field's Javadoc says it is replaced on each text change, which will no longer be true. It becomes a description of the text of the last search run, with pendingKeyword documented beside it. The long comment in onQueryTextChange describes every keystroke starting a load. I rewrite it around the pause, keeping the explanation of how out-of-order replies are still dropped. The class header lists "search text changes" among the triggers that change page and keyword and call loadData. I reword it to say that a pause in typing, submitting and closing do so.

Nothing a caller relies on changes. approveAction, notifyAllActivity, backAction and loadData keep their signatures and behaviour. The adapter's click path and the view binding are unaffected. Pull-to-refresh and load-more listeners are untouched, and the request parameters, statuses 0 and 6 and pageSize 20, stay as they are.

The new imports are android.os.Handler and android.os.Looper, which sit next to the existing android.os.Bundle import. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so the thread it posts to is explicit and does not depend on where the field initializer happens to run.

A test with a paused main looper should pin down several things. Two text changes inside the delay produce one loadData with the final keyword, and nothing before the delay elapses. A submit during a pending delay produces one immediate load and none when the clock later advances. An empty text change loads immediately. Close cancels a pending search. After onDestroy, advancing the clock triggers no request. It should also check that keyword is unchanged during the pause, so that a refresh in that window still requests the old text.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of agent authorization applications awaiting review, and opens
- * the approval screen for one of them. Pull-to-refresh, load-more, search text changes, closing
- * the search and listener notifications all change the shared page and keyword fields and then
- * call loadData. loadData fetches applications with statuses 0 and 6 into dataList, which the
- * adapter renders. approveAction fetches one application's detail, registers this activity with
+ * the approval screen for one of them. Pull-to-refresh, load-more, a pause in typing the search
+ * text, submitting or closing the search and listener notifications all change the shared page
+ * and keyword fields and then call loadData. loadData fetches applications with statuses 0 and 6
+ * into dataList, which the adapter renders. approveAction fetches one application's detail,
+ * registers this activity with
  * AgencyListenerManager and forwards to ApproveAgentActivity. A later notifyAllActivity reloads
  * from page 1, and onDestroy removes the registration.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
@@ -72,10 +75,31 @@
      */
     private int page;
     /**
-     * Current search text sent with every request. It is replaced on each text change and reset on
+     * Search text sent with every request. It holds the text of the last search that ran: it is
+     * replaced when a delayed search fires, on submit and when the field is cleared, and reset on
      * close.
      */
     private String keyword;
+    /**
+     * How long typing has to pause, in milliseconds, before a text change starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Main-thread handler that holds at most one pending search, so a burst of keystrokes ends in
+     * a single request for the final text.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed but not yet searched. It becomes keyword only when the pending search runs, so
+     * the list and keyword keep matching the last search during the pause.
+     */
+    private String pendingKeyword = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(pendingKeyword);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -140,10 +164,9 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                keyword = "";
-                page =1;
-                refreshLayout.setNoMoreData(false);
-                loadData();
+                // A search still waiting for the old text is dropped so it cannot follow this one.
+                cancelPendingSearch();
+                applyKeyword("");
                 return false;
             }
         });
@@ -159,19 +182,27 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.e("SEARCH_VIEW", "TextSubmit : " + query);
+                // Submitting is an explicit request, so it searches at once instead of waiting for
+                // the typing pause. Returning false keeps the SearchView's default handling.
+                cancelPendingSearch();
+                applyKeyword(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("SEARCH_VIEW", "TextChange --> " + newText);
-                // Every keystroke starts a new page-1 load. The keyword check in loadData drops
-                // out-of-order replies: typing "ab" sends requests for "a" and "ab", and if "a"
-                // answers last its loadKeyword no longer equals keyword, so it is ignored.
-                keyword = newText;
-                page =1;
-                refreshLayout.setNoMoreData(false);
-                loadData();
+                if (StringUtils.isEmpty(newText)) {
+                    // Clearing the field is a single action, so the full list comes back at once.
+                    cancelPendingSearch();
+                    applyKeyword("");
+                } else {
+                    // A page-1 load starts only once typing has paused for SEARCH_DELAY_MS: typing
+                    // "ab" quickly sends one request for "ab". If searches still overlap, the
+                    // keyword check in loadData drops the older reply, since its loadKeyword no
+                    // longer equals keyword.
+                    scheduleSearch(newText);
+                }
                 return false;
             }
         });
@@ -266,8 +297,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search posted during the typing pause must not run against a destroyed screen.
+        cancelPendingSearch();
         // Undoes the registration made in getAuthorizationDetail.
         AgencyListenerManager.getInstance().unRegisterListener(this);
+    }
+
+    /**
+     * Makes newKeyword the current search text and reloads page 1 with it.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        loadData();
+    }
+
+    /**
+     * Records text as the next search and restarts the typing pause, replacing any search that is
+     * still waiting.
+     */
+    private void scheduleSearch(String text) {
+        pendingKeyword = text;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private void getAuthorizationDetail(String id) {
